Rotating the device while the product options sheet is asking for confirmation of a delete, republish or archive makes the question vanish, and so does a result or error message shown over the sheet. The sheet returns with only its rows, so the user cannot tell whether anything happened and may never read why an action failed. An open question or message should come back after the screen is recreated, above the sheet, and nothing may start without a fresh confirmation. These dialogs should also close with the sheet's view, and only one should be open at a time.

The sheet opens two kinds of small dialog over itself: a confirmation question and a message with an OK button. Neither is remembered anywhere. In showConfirmDialog the dialog is a local value that is shown and then forgotten, and showMessage ends its builder chain with show() and drops what it returns. The loading dialog is treated better, because it has a field and onDestroyView dismisses and clears it.

That leads to two problems on a configuration change. The dialog still belongs to the old activity when the view goes away, and nobody dismisses it, so its window is left to the platform to tear down. The new fragment instance then has no record that a question or message was open. The user gets the sheet back with its rows and nothing else.

The loss of a message is the worse half. A vanished question can be asked again by tapping the row, but a vanished message may be the only explanation of why a delete or republish did not go through. So I want both kinds to come back, not just the confirmation.

To bring a question back I need something that fits in a Bundle, and the onConfirm lambda does not. What I can save is which option was being confirmed. I am not certain how the option key is represented, so I do not want to write it into saved state. The position in the options list works better: the list comes from the fragment arguments, which are restored together with the fragment, so the same index names the same option afterwards.

For a message, the two parameters of showMessage are enough: the title resource and the text. The title is stored as a resource id, which is only dependable within one installed build. That should be fine for this kind of short-lived state. It also means that after a language change the title follows the new language, while the text stays as it was first shown.

I keep this in one nullable Bundle, promptState, next to promptDialog, which holds the visible dialog. onSaveInstanceState writes promptState out whole, and onViewCreated reads it back when there is one. Separate fields for index, title and text would allow mixed states that mean nothing, whereas one Bundle holds either an index or a message.

The moment of showing it again matters. The sheet's own dialog is put on screen by the superclass in onStart. If I reopened the question in onViewCreated, its window would be added first and the sheet would then cover it. So I do it in onStart, after the super call, and only when there is state and no dialog. An ordinary return from the background still has promptDialog set, so it does not stack a second copy.

The click handler today mixes three options that ask with ones that act at once. A simple route to restoring would be to replay the tap on the saved row, but then a wrong index could start a restore or open the edit form. I prefer to gather the delete, republish and archive questions in confirmOption and have both the row and onStart call it. Its else branch returns without doing anything, so bringing state back can only ever ask. The row handler keeps its restore and edit branches as they are.

Take a sheet whose options are edit and delete, with the delete question open when the device rotates. Under the present lines nothing is saved, and the new sheet shows two rows and no question. Under the new lines the saved Bundle holds option_index 1, onStart calls confirmOption(1), and the question from R.string.product_delete_confirm is back on top. Only a tap on its confirm button runs deleteProduct.

Now take showMessage(R.string.product_message, "Listing is locked") followed by a rotation. Today the text is gone for good. With the new lines the state holds that title id and that text, onStart finds message_text non-null, and it calls showMessage with the same two values. Pressing OK clears the state, so a further rotation brings nothing back.

Dismiss listeners are the subtle part, because the platform delivers them through a posted message and not inside dismiss(). In onDestroyView that helps: promptDialog is already null by the time the listener runs, the identity check fails, and promptState is kept. On the confirm button it would hurt, since an answered question could still be saved in the gap before the listener runs. So the confirm handler clears promptState itself before it calls onConfirm.

The same identity check covers replacement. Two quick taps on rows can open two questions today, and with a single field the first would be lost track of again. trackPrompt therefore dismisses whatever prompt is open before it records the new one, and the late listener of the old dialog cannot wipe the state of its successor. This is a visible difference, but stacked questions were never useful.

The signatures of showConfirmDialog and showMessage stay as they are. A confirmation opened directly through showConfirmDialog has no option index, so it is dismissed with the view but not reopened. The Java invoker enters through runProductAction, with "ARCHIVED" and "RESTORED" as labels for two of its calls, and it needs no adjustment. A request that is running during a rotation is still cancelled through loadJob in onDestroyView. Making it survive would mean moving the work out of the view's scope, which is a different job.

A test should recreate the fragment with the delete question open and check that the question is showing and that deleteProduct has not been called, then confirm and expect exactly one call. It should do the same for a message, comparing title and text. Two more cases are worth pinning down: after cancel, or after OK, a recreation shows no dialog, and stopping and starting the sheet without recreating it leaves just one. The window order is probably easiest to check by pressing the confirm button in an instrumented test.

@@ -5,7 +5,8 @@
  * view's lifecycle scope, then turns the result into a toast, a message dialog or an error dialog.
  * On success with a move label, it posts a "my_other_list_item_moved" fragment result to the
  * parent fragment manager and closes the sheet. loadJob and loadingDialog are shared state that
- * onDestroyView clears.
+ * onDestroyView clears. A confirmation or message that is open when the screen is recreated is kept
+ * in promptState and shown again by onStart.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -73,6 +74,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The confirmation or message dialog currently shown over the sheet, or null.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * What is needed to show the open prompt again: the index of the option being confirmed, or the
+     * title and text of a message. Null when there is nothing to bring back.
+     */
+    private var promptState: Bundle? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -99,8 +111,32 @@
         loadingDialog?.dismiss()
         loadingDialog = null
 
+        // The dismiss listener runs later and finds promptDialog already null, so it leaves
+        // promptState alone.
+        promptDialog?.dismiss()
+        promptDialog = null
+
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptState?.let { outState.putBundle(STATE_PROMPT, it) }
+    }
+
+    override fun onStart() {
+        // The superclass shows the sheet here; a prompt shown any earlier would end up beneath it.
+        super.onStart()
+
+        val state = promptState
+        if (state == null || promptDialog != null) return
+        val message = state.getString(STATE_MESSAGE_TEXT)
+        if (message != null) {
+            showMessage(state.getInt(STATE_MESSAGE_TITLE), message)
+        } else {
+            confirmOption(state.getInt(STATE_OPTION_INDEX, -1))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +152,10 @@
             getString(R.string.my_products_edit_product_title)
         }
         binding.titleText.text = title
-        // Missing options give an empty list, which leaves the container with no rows.
-        val options: List<MyProductOption> =
-            BundleCompat.getParcelableArrayList(requireArguments(), "options", MyProductOption::class.java).orEmpty()
+        // Only read back here; onStart shows the prompt once the sheet itself is on screen.
+        savedInstanceState?.getBundle(STATE_PROMPT)?.let { promptState = it }
+
+        val options = getOptions()
         val layoutInflater = layoutInflater
 
         options.forEachIndexed { index, option ->
@@ -145,17 +182,8 @@
                 // Delete, republish and archive ask for confirmation first, restore runs at once,
                 // edit opens the form, and any other key does nothing.
                 when (option.key) {
-                    ProductOptionKey.DELETE ->
-                        showConfirmDialog(getString(R.string.product_delete_confirm)) {
-                            // On success "deleted" becomes the action value in the moved-item
-                            // result; withContext moves the call off the main thread, where
-                            // lifecycleScope runs the block.
-                            runProductAction(R.string.product_delete_success, "deleted") {
-                                val viewModel = viewModel
-                                val productId = getProductId()
-                                withContext(Dispatchers.IO) { viewModel.deleteProduct(productId) }
-                            }
-                        }
+                    ProductOptionKey.DELETE, ProductOptionKey.REPUBLISH, ProductOptionKey.ARCHIVE ->
+                        confirmOption(index)
 
                     ProductOptionKey.RESTORE ->
                         runProductAction(R.string.product_list_restore, "restored") {
@@ -169,12 +197,6 @@
                             }
                             withContext(Dispatchers.IO) { viewModel.restoreProduct(path, productId) }
                         }
-
-                    ProductOptionKey.REPUBLISH ->
-                        showConfirmDialog(getString(R.string.republish_listing_question)) { OtherProductActionInvoker(this, 1).invoke() }
-
-                    ProductOptionKey.ARCHIVE ->
-                        showConfirmDialog(getString(R.string.archive_listing_question)) { OtherProductActionInvoker(this, 2).invoke() }
 
                     ProductOptionKey.EDIT -> {
                         // Opens the form in "EDIT" mode for this product id and closes the sheet
@@ -288,8 +310,11 @@
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirmButton.setOnClickListener {
             dialog.dismiss()
+            // The dismiss listener runs later; an answered question must not be saved until then.
+            promptState = null
             onConfirm()
         }
+        trackPrompt(dialog, null)
         dialog.show()
         // Sizing is skipped when the dialog has no window.
         val window = dialog.window ?: return
@@ -298,10 +323,72 @@
 
     fun showMessage(@StringRes titleRes: Int, message: String) {
         // A null positive listener means OK only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_ok, null)
-            .show()
+            .create()
+        trackPrompt(dialog, bundleOf(STATE_MESSAGE_TITLE to titleRes, STATE_MESSAGE_TEXT to message))
+        dialog.show()
+    }
+
+    /**
+     * Asks the question of the option at index and remembers the index, so that onStart can ask it
+     * again. Options that need no confirmation, and an unknown index, do nothing here.
+     */
+    private fun confirmOption(index: Int) {
+        val option = getOptions().getOrNull(index) ?: return
+        when (option.key) {
+            ProductOptionKey.DELETE ->
+                showConfirmDialog(getString(R.string.product_delete_confirm)) {
+                    // On success "deleted" becomes the action value in the moved-item result;
+                    // withContext moves the call off the main thread, where lifecycleScope runs
+                    // the block.
+                    runProductAction(R.string.product_delete_success, "deleted") {
+                        val viewModel = viewModel
+                        val productId = getProductId()
+                        withContext(Dispatchers.IO) { viewModel.deleteProduct(productId) }
+                    }
+                }
+
+            ProductOptionKey.REPUBLISH ->
+                showConfirmDialog(getString(R.string.republish_listing_question)) { OtherProductActionInvoker(this, 1).invoke() }
+
+            ProductOptionKey.ARCHIVE ->
+                showConfirmDialog(getString(R.string.archive_listing_question)) { OtherProductActionInvoker(this, 2).invoke() }
+
+            else -> return
+        }
+        promptState = bundleOf(STATE_OPTION_INDEX to index)
+    }
+
+    /**
+     * Makes dialog the only open prompt; state is what onStart needs to show it again, or null.
+     */
+    private fun trackPrompt(dialog: AlertDialog, state: Bundle?) {
+        promptDialog?.dismiss()
+        promptDialog = dialog
+        promptState = state
+        dialog.setOnDismissListener {
+            // A prompt that was already replaced must not clear the state of its successor.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                promptState = null
+            }
+        }
+    }
+
+    /**
+     * Missing options give an empty list, which leaves the container with no rows.
+     */
+    private fun getOptions(): List<MyProductOption> {
+        return BundleCompat.getParcelableArrayList(requireArguments(), "options", MyProductOption::class.java).orEmpty()
+    }
+
+    private companion object {
+        const val STATE_PROMPT = "prompt_state"
+        const val STATE_OPTION_INDEX = "option_index"
+        const val STATE_MESSAGE_TITLE = "message_title"
+        const val STATE_MESSAGE_TEXT = "message_text"
     }
 }
